The left category tabs never scroll on their own. When the selection is moved from code, for example to keep the tabs in step with the content list on the right, the newly selected tab can sit off screen with nothing showing which category is active. A freshly submitted list with a restored selection has the same problem. Tabs should scroll just far enough to show the selected one, smoothly on a selection change and immediately for a new list. A tap landing while the list is being replaced should not report a category from the old data.

The adapter keeps one selected index and draws that row differently: white background, 15sp text, primary color. `submitList` clamps the requested index into range and calls `notifyDataSetChanged`. `setSelectedPosition` ignores out-of-range and unchanged values, then calls `notifyItemChanged` for only the previous and the new row. Both paths change how rows look. Neither changes what part of the list is on screen. The adapter has no reference to the `RecyclerView` that shows it, so it could not scroll even if it wanted to.

That matters because `setSelectedPosition` is public. It is clearly meant to be called from outside as well as from a tap, for example by a right-hand content list that moves the highlighted category as the user scrolls. Take twenty categories with tabs 0 to 7 fully on screen. Today `setSelectedPosition(12)` rebinds rows 0 and 12 and stops there. Row 12 is restyled while off screen, and the user sees no highlighted tab at all. `submitList(list, 12)` gives the same result: the clamp keeps 12 and the rows rebind, but the list stays wherever it was.

I want the adapter to own this, because it already owns the selection and knows exactly when it changes. Asking every caller to follow each `setSelectedPosition` with its own scroll call would spread the logic around and invite callers to forget it. `RecyclerView.Adapter` already provides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I override them to hold the attached list in a field and clear it on detach. The clear only happens if the detaching list is the one stored, so a second attachment is not dropped by the first one's detach. While the field is null, the new scrolling step does nothing, and the adapter behaves as it does today.

The scrolling lives in one private step that takes a flag for smooth or immediate. A selection change from `setSelectedPosition` uses the smooth path. Before starting a smooth scroll, it checks the layout manager. If that manager is a `LinearLayoutManager`, it reads `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` and returns early when the selected index lies between them.

I keep that check even though a smooth scroll toward an already visible row would barely move. Starting a smooth scroll stops any fling in progress. If the user is flicking through the tabs while the content side keeps nudging the selection, every nudge would otherwise halt their fling. With the check, nothing happens unless the tab really is hidden or cut off.

Back in the example, `setSelectedPosition(12)` with 0 to 7 fully visible now rebinds rows 0 and 12 as before. Because 12 is outside 0..7, it then calls `smoothScrollToPosition(12)`. `setSelectedPosition(5)` in the same state rebinds and leaves the list alone.

`findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when no row is fully visible, for instance when the list has not been laid out yet. I treat that as "not visible" and scroll. Otherwise the comparison against -1 could let a selection slip through unrevealed. For any other layout manager, I skip the check and call `smoothScrollToPosition` directly. That is a `RecyclerView` method and hands the scroll to whatever manager is installed.

`submitList` takes the immediate path and calls `scrollToPosition` without any visibility check. At that moment `notifyDataSetChanged` has only been requested. The layout manager's visible positions still describe the old rows, so a check would compare the new index against stale data. `scrollToPosition` called before layout is recorded as a pending position and applied on the next layout pass, which is the pass the data change triggers. An animation there would also look odd, because the whole list is being redrawn anyway.

`onAttachedToRecyclerView` uses the immediate path too. A list submitted before the adapter was attached then still opens with its selection showing. An empty list returns early from the reveal step, because index 0 of nothing is not a position to scroll to.

The second part is the click handling. `onBindViewHolder` currently creates a new `OnClickListener` on every bind and captures both `position` and the `category` object from that bind. Because `submitList` replaces the whole list, there is a window where a row still on screen belongs to the old data. A tap in that window would report the old `MymCategory` and call `setSelectedPosition` with an index that now means something else in the new list.

`RecyclerView` already tracks this. `holder.getAdapterPosition()` returns `NO_POSITION` while a full data change is pending and the current index otherwise. So I install the listener once in `onCreateViewHolder`, read `getAdapterPosition()` at tap time, and look the category up through `getItem`, which returns null for any index outside the list. A null result drops the tap. This also stops allocating a listener on every bind.

The order inside the tap stays the same. `setSelectedPosition` runs first, so the listener still sees the new value from `getSelectedPosition`. That is the promise the old comment makes, and I carry the comment over to the new private handler.

Callers will notice three things. The attached list now scrolls on selection changes and on new lists. A tap made during a pending full refresh is no longer reported. Taps otherwise reach `onCategoryClick` with the same category and position as before.

The tap path goes through `setSelectedPosition`, so tapping a half-visible tab at the edge now slides it fully into view. Category tab strips usually behave that way. A repeat tap on the selected tab still returns early, with no rebind and no scroll. `setTheme` only restyles, so it does not scroll.

The class header comment describes what a tap and `setSelectedPosition` do, so I extend it to mention scrolling. `LinearLayoutManager` needs an import from the same support package as `RecyclerView`.

A test should pin these down, using a `RecyclerView` with a `LinearLayoutManager` sized to show a few rows. `setSelectedPosition` to a fully visible row leaves the first visible position unchanged. After the smooth scroll settles, an off-screen target is fully visible. `submitList` with a far index shows that row after the next layout. An empty list neither throws nor scrolls. A click simulated while `notifyDataSetChanged` is pending does not reach the listener. A normal click still reports the tapped category and index, with `getSelectedPosition` already equal to it inside the callback.

@@ -2,13 +2,16 @@
  * Drives the left-hand category tabs, keeps exactly one index as selected and styles that row
  * differently, with a white background and larger text in the primary color. submitList replaces
  * the list and clamps the requested selection into range. A tap or setSelectedPosition moves the
- * selection and rebinds only the old and new rows. Callers read the state back through
+ * selection and rebinds only the old and new rows. While attached to a list, the adapter also
+ * scrolls that list just far enough to show the selected tab, smoothly for a selection change
+ * and immediately for a newly submitted list. Callers read the state back through
  * getSelectedPosition, getItem and size.
  */
 package com.belsatec.app.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
      * Index of the selected tab, kept within 0 to size-1; it is 0 when the list is empty.
      */
     private int selectedPosition;
+    /**
+     * The list showing these tabs, used to scroll the selected tab into view; null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public MymCategoryLeftAdapter(Listener listener) {
         this.listener = listener;
@@ -55,6 +62,8 @@
         // becomes 0, and an empty list always gives 0.
         this.selectedPosition = Math.max(0, Math.min(selectedPosition, Math.max(0, categories.size() - 1)));
         notifyDataSetChanged();
+        // The rows are about to be laid out again, so jump to the selection without animation.
+        revealSelected(false);
     }
 
     public void setSelectedPosition(int position) {
@@ -68,6 +77,48 @@
         // Rebinding only the old and new rows is enough, because only those two change style.
         notifyItemChanged(previous);
         notifyItemChanged(selectedPosition);
+        revealSelected(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        revealSelected(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list so the selected tab is shown. The smooth path leaves the list
+     * alone when the tab is already fully visible, so an ongoing fling is not interrupted.
+     */
+    private void revealSelected(boolean smooth) {
+        RecyclerView list = recyclerView;
+        if (list == null || categories.isEmpty()) {
+            return;
+        }
+        if (!smooth) {
+            // Visible positions still describe the old rows here, so no visibility check.
+            list.scrollToPosition(selectedPosition);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            int first = linear.findFirstCompletelyVisibleItemPosition();
+            int last = linear.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && selectedPosition >= first && selectedPosition <= last) {
+                return;
+            }
+        }
+        list.smoothScrollToPosition(selectedPosition);
     }
 
     public void setTheme(MymThemeManager theme) {
@@ -93,7 +144,28 @@
     @Override
     @NonNull
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mym_category_left, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mym_category_left, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onTabClick(int position) {
+        MymCategory category = getItem(position);
+        if (category == null) {
+            // NO_POSITION while the list is being replaced; there is no current category to report.
+            return;
+        }
+        // The selection is updated before the listener runs, so getSelectedPosition
+        // already returns the tapped index inside onCategoryClick.
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onCategoryClick(category, position);
+        }
     }
 
     @Override
@@ -107,17 +179,6 @@
         // setTextSize(float) reads these plain numbers as scaled pixels, so the selected tab is
         // 15sp and the others 13sp.
         holder.name.setTextSize(selected ? 15 : 13);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the listener runs, so getSelectedPosition
-                // already returns the tapped index inside onCategoryClick.
-                setSelectedPosition(position);
-                if (listener != null) {
-                    listener.onCategoryClick(category, position);
-                }
-            }
-        });
     }
 
     @Override
